While waiting for entry, every matching location update that is near the area but outside it starts the wait afresh, each time with a full two-hour timeout. A device that lingers by the boundary can therefore stay in the waiting-enter state indefinitely. Make two hours the limit for the whole wait, however often nearby updates restart it. A restarted wait should report only the time it has left, and once the two hours are used up, the next such update should move on to the waiting-stay state. A wait that has not been restarted keeps its present timeout.

The trouble sits in onLocationUpdate and getTimeoutMillis taken together. When an update matches, lies outside the area, falls within the time window and is near, onLocationUpdate returns a new WaitingEnterState built around the new location. That object knows nothing about the one it replaces. When it is asked for its timeout it answers 7200000 ms, exactly as the first one did, unless getLastPoint().e() is true, in which case it answers -1.

So the two hours are a limit on one state object, not on the wait. Each nearby update hands out a fresh two hours, and the time window is probably measured from the state's own location too, which would mean it slides forward in the same way. isWithinTime is inherited, so that last part is an inference, but the problem does not depend on it: nothing in onLocationUpdate counts how long the chain of restarts has already run, and a device that hovers beside the boundary has no reason ever to reach WaitingStayState.

The missing piece is memory across the restart. I want each state to carry the amount of the allowance that earlier states in the same wait have already used. A new wait carries zero. A restart carries the predecessor's amount plus the time between the predecessor's location and the update. With that one number both questions have an answer: whether another restart is allowed, and how much timeout is left.

I consider counting restarts instead and reject it. A count says little about duration: with frequent updates a handful of restarts passes very quickly, and with sparse ones the same handful takes hours. The class already expresses its patience in milliseconds, so a time limit is the natural unit, and the existing 7200000 is the natural value. I give it a name, MAX_WAIT_MILLIS, since both methods now rely on it and must not drift apart.

Another option is to carry the timestamp of the very first location and subtract. It works while timestamps only rise, but an update stamped earlier than the start gives a negative span, and clamping that to zero would hold the limit off until the timestamps catch up with the start again. Adding up one step at a time, with each step floored at zero, is sturdier: a backward jump costs nothing by itself, and measuring continues from the new location.

An example shows the difference. Take a wait whose location is stamped 0, with matching updates at 3000000, 6000000 and 7800000 ms, all outside, near and within the time window, and with getLastPoint().e() false. Today each of the three returns a new WaitingEnterState whose timeout is 7200000. Under the new rule the first restart carries 3000000 and reports 4200000, the second carries 6000000 and reports 1200000, and the third update brings the total to 7800000, which is not below the limit, so the result is a WaitingStayState with the same location and event number that the existing fallback passes. For the backward case, a state stamped 3000000 that gets an update stamped 2400000 adds zero rather than -600000, so the restarted state still reports 7200000 and never more than that.

The comparison is strict: a restart is allowed only while the total is below 7200000. An update landing exactly on the limit moves on. That also guarantees that a restarted state always has at least one millisecond left. This matters because getTimeoutMillis uses -1 as a special answer, and a remainder that slipped below zero could be confused with it. I place the new condition after isWithinTime and isNear, so those two are consulted just as they are now.

A state can exist before it has a location: the two-argument constructor takes none, and onUpdate checks getLocation() for null. In that case there is no start to measure from, so the helper returns the carried amount alone, which is zero for such a state. The first nearby update then begins the measured part of the wait. Using the wall clock there would mix two time sources, and I would rather undercount that stretch than do that.

The existing constructors keep their signatures and begin a new wait with nothing used up, so code elsewhere that creates a WaitingEnterState gets the full two hours as before. The carried amount goes through a private constructor, since only a restart has any business supplying it. The restart passes false for forceUpdate, because the four-argument constructor it uses now leaves that flag false. Whether a forced wait should stay forced after a restart is a separate question, and I leave it alone.

The branch that returns -1 stays. Such a state still reports no ordinary timeout, yet the limit on restarts applies to it as well. I think that is right: the answer is read from the context each time and may change during a wait, and the restart rule should not depend on which answer happens to be current. One thing still to check is that whoever schedules the timeout counts from the moment the state begins. That is probably so, and if it is, the remaining time ends the whole wait at about two hours.

Several comments need to follow. The one in onLocationUpdate describes when a restart happens and would be incomplete, the one in getTimeoutMillis promises a flat 7200000, and the constructor comment says that only the five-argument form sets forceUpdate. The class comment should also mention the shared allowance, as it is the most surprising property of the state.

Tests should pin down the chain above with its timeouts, the exact limit (a total of 7199999 restarts, 7200000 moves to WaitingStayState), the backward timestamp, and a first update on a state without a location, which should report the full 7200000 after its restart. A fresh state from each of the existing constructors should report 7200000 when e() is false, and a restarted one should still report -1 when it is true.

@@ -2,7 +2,8 @@
  * A geofence state that waits for entry and moves to another state as location events arrive. The
  * event methods return a new state object when the event number matches, or null otherwise. onPoll
  * may reset the context instead of deferring to the superclass, and onUpdate hands an evaluation
- * of the current location to handleResult.
+ * of the current location to handleResult. Updates near the area restart the wait, but a wait and
+ * all of its restarts share a single two-hour allowance.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 
 public class WaitingEnterState extends GeofenceState
 {
+    // Longest time in milliseconds that one wait for entry may last, restarts included: two hours.
+    private static final long MAX_WAIT_MILLIS = 7200000L;
+    
     private final boolean forceUpdate;
+    // The part of MAX_WAIT_MILLIS that earlier states of the same wait had already used up when
+    // this state began. Zero for a new wait, and always below MAX_WAIT_MILLIS.
+    private final long waitedMillis;
     
     public WaitingEnterState(final GeofenceContext geofenceContext, final Type appLifecycleListener) {
         super(geofenceContext, appLifecycleListener);
-        // The two-argument and four-argument constructors both leave forceUpdate false; only the
-        // five-argument one sets it.
+        // The two-argument and four-argument constructors both leave forceUpdate false; callers
+        // choose it through the five-argument one. All three begin a new wait with nothing used
+        // up.
         this.forceUpdate = false;
+        this.waitedMillis = 0L;
     }
     
     public WaitingEnterState(final GeofenceContext geofenceContext, final Type type, final Location location, final Integer n) {
@@ -27,8 +36,14 @@
     }
     
     public WaitingEnterState(final GeofenceContext geofenceContext, final Type type, final Location location, final Integer n, final boolean forceUpdate) {
+        this(geofenceContext, type, location, n, forceUpdate, 0L);
+    }
+    
+    // Continues a wait that an earlier state began; waitedMillis is the time used up so far.
+    private WaitingEnterState(final GeofenceContext geofenceContext, final Type type, final Location location, final Integer n, final boolean forceUpdate, final long waitedMillis) {
         super(geofenceContext, type, location, n);
         this.forceUpdate = forceUpdate;
+        this.waitedMillis = waitedMillis;
     }
     
     @Override
@@ -47,11 +62,14 @@
     @Override
     public final GeofenceState onLocationUpdate(final Integer n, final Location location) {
         // Only a matching update outside the context's area changes state. Within the time window
-        // and near the area, it restarts waiting-enter with no event number; otherwise it moves to
-        // WaitingStayState.
+        // and near the area, it restarts waiting-enter with no event number, as long as the whole
+        // wait is still shorter than MAX_WAIT_MILLIS; otherwise it moves to WaitingStayState.
         if (this.matchesEvent(n) && !this.getGeofenceContext().contains(location)) {
-            if (this.isWithinTime(location.getTime()) && this.getGeofenceContext().isNear(location)) {
-                return new WaitingEnterState(this.getGeofenceContext(), Type.WAITING_ENTER, location, null);
+            final long waited = this.waitedUntil(location);
+            if (this.isWithinTime(location.getTime()) && this.getGeofenceContext().isNear(location) && waited < MAX_WAIT_MILLIS) {
+                // The restarted state takes over the time used so far, so that its timeout covers
+                // only the rest of the allowance.
+                return new WaitingEnterState(this.getGeofenceContext(), Type.WAITING_ENTER, location, null, false, waited);
             }
             return new WaitingStayState(this.getGeofenceContext(), Type.WAITING_ENTER, location, n);
         }
@@ -61,13 +79,14 @@
     @Override
     public final long getTimeoutMillis() {
         Long value;
-        // Returns -1 when getLastPoint().e() is true, and otherwise 7200000 ms, which is two
-        // hours.
+        // Returns -1 when getLastPoint().e() is true, and otherwise what was left of
+        // MAX_WAIT_MILLIS when this state began: the full two hours for a new wait, less for a
+        // restarted one.
         if (this.getGeofenceContext().getLastPoint().e()) {
             value = null;
         }
         else {
-            value = 7200000L;
+            value = MAX_WAIT_MILLIS - this.waitedMillis;
         }
         if (value != null) {
             return value;
@@ -101,4 +120,15 @@
             this.handleResult(this.getGeofenceContext().evaluate(location, this.forceUpdate));
         }
     }
+    
+    // Returns how much of the allowance the wait has used up by the time of the given update: what
+    // earlier states used, plus the time since this state's own location. A state that has no
+    // location yet adds nothing, and neither does an update stamped earlier than that location.
+    private long waitedUntil(final Location update) {
+        final Location start = this.getLocation();
+        if (start == null) {
+            return this.waitedMillis;
+        }
+        return this.waitedMillis + Math.max(0L, update.getTime() - start.getTime());
+    }
 }
